Every request started from our request manager is built with the manager's own context, even when the target view sits under a different theme overlay. Placeholder and error drawables that rely on theme attributes can then come out in the wrong colours. Callers should be able to start a request for any resource type with a context of their choosing. Requests that name no context must behave as they do today.

The as method takes only a resource class and builds a GlideRequestBuilder from b, this, that class and c. The last argument is the context, and it is fixed for the whole manager, so the caller has no say in it. That matters because managers are obtained from a view: glideWith casts the result of Glide.with(v). The manager that comes back most likely works with the context of the surrounding activity, not with a context theme wrapper that the view itself was inflated with. Drawables that Glide resolves by resource id, such as placeholders, take their theme from the builder's context unless the options carry a theme.

I want a second as that takes the resource class and a Context and passes that context to the builder in place of c. The existing as then delegates to it with c, so builders are still constructed in exactly one place. Giving the manager a settable context would be the other route, but it would leak one view's theme into every later request made from the same manager. Choosing the context per builder keeps the choice local. It also fits the existing remark that two chains started from this manager do not share options set on their builders, so that remark belongs with the construction.

For as(Drawable.class), the present lines produce a new builder with b, the manager, Drawable.class and c. Under the new lines the call goes through the overload and reaches the constructor with the same four values. For as(Drawable.class, themed), where themed is a context theme wrapper around the activity, there is no matching method today and the call does not compile. Afterwards it yields a builder whose fourth argument is themed, while the manager keeps c for its next request.

The one-argument signature and its override have to stay as they are, since the typed getters and load overloads depend on the superclass building through it. Those entry points therefore keep using the manager's context, and the header comment should say so, because it speaks of a single as method. One limit deserves care: a typed getter may add settings of its own in the superclass, so as(Bitmap.class, themed) is probably not identical to the bitmap getter. The new method promises only what as promises, a plain builder for the type. The request also stays tied to this manager, because this is still what the builder receives, so a different context should not alter its lifecycle.

A test should start a Drawable request with a themed context, give it a placeholder that reads a theme attribute, and check that the colour comes from that theme. A second request from the same manager without a context should still resolve against the manager's own. It is also worth pinning that two calls with the same context return distinct builders.

@@ -1,9 +1,10 @@
 /*
  * Subclass of Glide's RequestManager that creates its request builders as GlideRequestBuilder and
- * wraps options given to C in ImageRequestOptions. The as method is where builders are made; the
- * typed getters and load overloads call the superclass and cast what it returns, so they depend on
- * the superclass building through as. B returns the result typed as GlideRequestManager so chains
- * keep the subclass type.
+ * wraps options given to C in ImageRequestOptions. The as methods are where builders are made: one
+ * uses the manager's own context, the other a context chosen by the caller. The typed getters and
+ * load overloads call the superclass and cast what it returns, so they depend on the superclass
+ * building through the one-argument as, and always use the manager's own context. B returns the
+ * result typed as GlideRequestManager so chains keep the subclass type.
  */
 package co.rendavo.android.util;
 
@@ -58,9 +59,26 @@
     @NonNull
     public <ResourceType> GlideRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
+        return as(resourceClass, c);
+    }
+
+    /**
+     * Creates a new {@link GlideRequestBuilder} for the given {@link Class} type that uses the given
+     * {@link Context} instead of the one this manager was created with. Useful when the target view
+     * has its own theme, so that placeholder and error drawables are resolved against that theme.
+     *
+     * <p>The request still belongs to this manager; only the context of the builder differs.
+     *
+     * @param resourceClass The type to be loaded.
+     * @param context The context the builder resolves its resources with.
+     */
+    @CheckResult
+    @NonNull
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(
+            @NonNull Class<ResourceType> resourceClass, @NonNull Context context) {
         // A new builder is made on every call, so two chains started from this manager do not
         // share options set on their builders.
-        return new GlideRequestBuilder<>(b, this, resourceClass, c);
+        return new GlideRequestBuilder<>(b, this, resourceClass, context);
     }
 
     public GlideRequestManager(@NonNull Glide glide, @NonNull LoadLifecycle lifecycle,
